The star bar only gets a score from a finger. A screen that already knows a score cannot show it, nothing can ask the bar what it holds, and when the screen is rebuilt, for example on rotation, the stars go back to empty. A disabled bar also still takes taps, so it cannot serve as a plain display.

Let code set and read the score, keep it across a rebuild, and make a disabled bar ignore touch. The listener should hear every real change, including those set from code or restored, so the screen and the stars never disagree.

The score lives in mRate, and the file's own header says the field changes only through touch. The code bears that out: the assignment sits inside onTouchEvent, right after the touch x is turned into a number of half stars. The class offers a way to register a listener, but no way to put a score in or take one out. That is fine for a form filled in once from top to bottom, and awkward for everything else.

The first consequence is that a known score cannot be shown. Suppose an order was assessed earlier with 7, three and a half stars. There is no call that makes the bar show 7, short of faking a touch event at the right x. Reading has the same hole: a screen has to keep its own copy of the last number the listener delivered, because the view will not give it back.

The second consequence is loss on recreation. When the activity is rebuilt after a rotation, a new view is constructed and its score starts again at the int default of 0. The class saves nothing of its own, so someone who gave 7 sees five empty stars and has to rate again. TradeAssessActivity registers a listener on each of three of these bars, so up to three answers can vanish at once.

The third is the enabled flag. The platform still delivers touches to onTouchEvent of a disabled view and leaves it to the view to decide what they mean. This one never asks: it reads the action and goes straight on to scoring. So setEnabled(false) has no effect on rating, and a bar meant to display a finished assessment can be altered by a stray tap.

These belong together because they all come down to the score having a single entrance. I want one method that every source of a score passes through: setRate. It holds the value to the range, compares it with mRate, and only on a difference stores it, calls invalidate and tells the listener. Touch, calling code and restoring then all follow the same rule, and I do not end up with three copies of the compare-and-notify block that can drift apart. getRate is simply the reading side.

The main decision is whether a score set from code should reach the listener. Staying silent is tempting, since today a callback always means a finger. But the listener is the only channel a screen has had, so a screen probably keeps its number there. If restoring were silent, the bar would show 7 while the screen's own number was still at its starting value, and a submit would send the wrong score. That is worse than the empty stars, because it looks right. So every real change is reported, whatever its source. The platform's own RatingBar also reports changes made from code.

That choice raises the question of loops. A listener might call setRate from inside its callback, perhaps on another bar or on the same one. Since mRate is assigned before the listener runs, a nested call with the same value finds no difference and stops there. A listener that insists on a different value gets one further callback with that value and then settles.

Clamping moves from the touch code into setRate, with the same expression: at least 0, at most STARS * 2, which is 10. With a star of 48 and a gap of 12 the step is 30, so a touch at x = 95 gives 95 / 30 = 3.17, rounded up to 4, under both the present lines and the new ones. A drag to x = -40 rounds up to -1; today that is clamped on the spot, and afterwards setRate clamps it to 0. At x = 400 the raw figure is 14 and the result is 10 either way. Calling code gets the same treatment, so setRate(12) shows and reports 10. I prefer that to throwing, because it is already how an overshooting drag is handled.

For keeping the score I put it in a Bundle next to the state the superclass returns. The alternative is a dedicated saved-state class with a parcel constructor and a creator, which is a good deal of ceremony for one int. The usual worry with a Bundle is class loading when the nested superclass state is an app class, but this view extends View directly, so that state is a framework type and loads without help. On the way back, the superclass gets its part first and the score then goes through setRate.

Take the 7 again through a rotation. Under the present lines the new bar holds 0 and the listener hears nothing. Under the new ones the saved 7 arrives, differs from 0, the bar redraws and the listener receives 7. If the saved score was 0 and the new bar is also at 0, nothing fires. The platform restores view state after onCreate, so a listener registered there is in place in time. One registered later misses the callback, and getRate covers that case.

State saving depends on each view having its own id, since the platform files view state by id. The bar bound as mSrv has R.id.srv; it remains to be checked that the other two have distinct ids in the layout, because bars sharing an id would all restore the score of whichever was saved last. That is a matter for the layout and not for this class. A view with no id is not saved at all and behaves as it does now.

For the disabled case I return early into super.onTouchEvent, ahead of the branch that scores and asks the parent not to intercept. For a disabled view that is not clickable the platform returns false, so a tap on a display-only bar inside a clickable row can still reach the row. Returning true would swallow it. Disabling governs the finger only: setRate and restoring still work, which is the whole point of a display bar. The flag itself is not saved, so a screen that wants a read-only bar disables it each time it is built. Bars are enabled by default, so existing rating screens keep responding to touch.

Three comments have to follow the behaviour. The header's statement that only touch changes the score becomes false, the class description should mention display use, and the callback deserves a line saying that it fires for every source, since an implementer can no longer assume a finger. The remark in the touch code about the cap also has to say where the cap now happens.

A test should pin the single entrance first: setRate(7) on a fresh bar gives one callback with 7 and getRate returns 7, a second setRate(7) gives none, and 12 and -3 end at 10 and 0. Next, saving a bar at 7 and restoring into a new one with a listener should yield 7 and one callback. Last, a touch down at x = 95 with the sizes above should give 4 on an enabled bar, and on a disabled one should leave the score alone and return false.

@@ -2,8 +2,9 @@
  * Draws five stars in a row and turns a tap or drag into a score counted in half stars. onMeasure
  * sizes the row from a 24dp star and a 6dp gap. onDraw builds one star path, draws it grey five
  * times, and redraws a gold copy clipped to each star's filled part. onTouchEvent turns the touch
- * x into a score, redraws and tells the listener when the score changes. mRate changes only
- * through touch.
+ * x into a score, unless the view is disabled. Touch, calling code and restored state all change
+ * mRate through setRate, which redraws and tells the listener when the score changes. The score is
+ * kept in the view's saved state.
  */
 package com.example.administrator.jiafaner.view;
 
@@ -12,16 +13,23 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 五颗星的评分条, 可点或拖动打分。分值 0–10, 每半颗星为 1 分。
+ * 也可用 setRate 显示已有分值; setEnabled(false) 后只显示, 不响应触摸。
  */
 public class StarRatingView extends View {
 
     public interface OnRateChangeListener {
+        /**
+         * Called after every real change of the score, whether it came from touch, from setRate or
+         * from restored state.
+         */
         void onRateChange(int rate);
     }
 
@@ -45,6 +53,31 @@
 
     public void setOnRateChangeListener(OnRateChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The score shown now, in half stars from 0 to 10.
+     */
+    public int getRate() {
+        return mRate;
+    }
+
+    /**
+     * Shows the given score in half stars. Values outside 0 to 10 are moved to the nearest end.
+     * This works on a disabled view too.
+     */
+    public void setRate(int rate) {
+        int limited = Math.max(0, Math.min(STARS * 2, rate));
+        // The listener hears only real changes, not every move event or repeated call.
+        if (limited == mRate) {
+            return;
+        }
+        // Stored before the listener runs, so a listener that sets the same score again ends here.
+        mRate = limited;
+        invalidate();
+        if (mListener != null) {
+            mListener.onRateChange(limited);
+        }
     }
 
     @Override
@@ -107,26 +140,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled view only displays its score; unless it is clickable, the touch is left to
+        // the parent.
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             // Stops the parent from taking over the drag until the finger lifts.
             getParent().requestDisallowInterceptTouchEvent(action != MotionEvent.ACTION_UP);
             float half = (starSize() + mGap) / 2f;
             // Each step is half a star plus half a gap. With size 48 and gap 12, half = 30, so x =
-            // 95 gives ceil(3.17) = 4, two full stars; x at or left of 0 gives 0, and the result
-            // is capped at 10.
-            int rate = Math.max(0, Math.min(STARS * 2, (int) Math.ceil(event.getX() / half)));
-            // The listener hears only real changes, not every move event.
-            if (rate != mRate) {
-                mRate = rate;
-                invalidate();
-                if (mListener != null) {
-                    mListener.onRateChange(rate);
-                }
-            }
+            // 95 gives ceil(3.17) = 4, two full stars; setRate limits a touch beyond either end of
+            // the row to 0 or 10.
+            setRate((int) Math.ceil(event.getX() / half));
             // Consuming DOWN is what makes MOVE and UP come to this view.
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putInt("rate", mRate);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable("super"));
+        // Goes through setRate so that the listener's owner learns the restored score as well.
+        setRate(saved.getInt("rate"));
+    }
 }
